The carousel's own description promises a border on the current card and a dim cover on the others, but the adapter has no idea which card is current. Every card is bound with the same border setting and no cover, so a card that scrolls in or is rebound looks wrong until other code corrects it. Let callers tell the adapter which card is current, read that back and clear it again, and have each bind draw the border and cover to match. Moving between cards should not reload pictures. Callers that never choose a current card must see what they see today.

The class comment describes two looks: the current card has a border, every other card has a dim cover. The binding code delivers neither. It sets mBorderView from showBorder alone, the same for every position, and always sets mDimView to GONE. Nothing in the adapter's fields says which card is current, so onBindViewHolder could not do better even if it tried.

The effect is that the look has to be painted on from outside after each bind. RewardTemplateLayout builds the adapter with showBorder false and looks up the holder of the next child view, so it probably adjusts the layers of individual cards itself. That works only for cards that are bound and found at that moment. Any later bind hides the cover again, because the present code resets it unconditionally.

The natural owner of this state is the adapter, since it is what runs on every bind. I give it a currentPosition field that starts at RecyclerView.NO_POSITION, a setCurrentPosition method and a getter. With NO_POSITION the result is exactly the present one: the border follows showBorder on all cards and the cover is hidden on all cards. Existing callers, including the test that takes the holder at position 1, therefore get the same views until someone opts in.

The state has to be an adapter position and not an index into the pictures. The binding maps positions onto the list by modulo, so with 3 pictures both position 4 and position 7 show picture 1. If the current card were identified by picture, two cards could light up together, and with a single picture all of them would. Comparing position with currentPosition avoids that.

Take showBorder true, 3 pictures and position 7 as the intended current card. Under the present lines positions 6, 7 and 8 all bind with the border VISIBLE and the cover GONE, so nothing stands out. After setCurrentPosition(7), position 7 binds with the border VISIBLE and the cover GONE, while 6 and 8 bind with the border GONE and the cover VISIBLE. Position 4 has the same picture as 7 but is covered too. With showBorder false the covers come out the same and no card gets a border, which keeps the meaning of that constructor argument.

When the current card moves from 7 to 8, only those two cards change. I notify exactly those two positions, with a private payload object, CURRENT_CHANGED. The overload of onBindViewHolder that takes payloads checks that every payload is that object, and in that case updates the two layers without touching Glide. An empty payload list, or one with any foreign payload in it, goes to the superclass, which runs the ordinary full bind. That matches what happens to such a notification now.

I considered reaching into the attached cards and flipping their visibility directly, which would avoid a rebind. The weakness is that RecyclerView can keep a few cards that have just left the screen and put them back without binding them again. Such a card would return with the old look. Going through the notify methods lets RecyclerView invalidate those cards as well, so I prefer them even though they cost a layout.

The first choice of a current card, and clearing it, are different: then every card but the current one changes look, because the covers appear or vanish on all the others. A payload notification over the whole range is tempting, but the carousel is endless by design, and RecyclerView may walk a changed range one position at a time. Over a practically endless range that could freeze the main thread. I use notifyDataSetChanged there instead. It binds the bound cards afresh, pictures included, but it happens only on entering or leaving this mode, and most likely before the carousel is on screen at all.

Negative input needs a rule. NO_POSITION is -1, and a caller may well pass on the result of a lookup that found nothing. Math.max with NO_POSITION turns any negative number into that one value, so -5 and -1 both mean that no card is current. Setting the position that is already current returns early and notifies nobody, which matters if a caller reports the same card repeatedly while a scroll settles.

The notify methods are not meant to be called while RecyclerView is computing a layout or scrolling, so the method comment says so. Whoever adopts this should call it once the scroll has settled, or post it. I also put a comment on the holder's public layers: each bind sets their visibility, so a value written from outside lasts only until the next one. That is already true today, but it matters more once the adapter has a proper opinion. If the layout later adopts the new method, its own handling of covers has to be checked so that the two do not fight.

The decision itself sits in one helper, bindCurrent, which both the full bind and the payload bind use, so the two paths cannot drift apart. The holder receives just two booleans and writes both layers each time. That keeps the guarantee the present comment gives, that a recycled card never keeps the cover of the card before it, and the same guarantee now covers a border that varies from card to card.

A test should pin down four things. Without a current card, the border follows showBorder and the cover is GONE for any position. With position 7 current and showBorder true, positions 4, 6 and 8 have the cover and no border while 7 has the border and no cover. Moving from 7 to 8 swaps the two looks and notifies only those two positions. Finally, passing -1 or -5 afterwards brings back the uniform look, with getCurrentPosition returning NO_POSITION. Binding one holder first at 6 and then at 7 is a cheap way to check that nothing leaks through recycling.

@@ -21,16 +21,56 @@
 /**
  * The cards of the reward template's picture carousel: the pictures again and again without end, each card with a
  * border (shown on the current card) and a dim cover (shown on the others).
+ * <p>
+ * {@link #setCurrentPosition(int)} tells which card is current. As long as none is, no card stands out: all of them
+ * get the same border setting and none is covered.
  */
 public class RewardTemplateImageAdapter extends RecyclerView.Adapter<RewardTemplateImageAdapter.RecyclerTemplateViewHolder> {
+    /**
+     * Payload of a change that touches only a card's border and cover, not its picture.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
     private final Context context;
     private final List<String> imageUrls;
     private final boolean showBorder;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public RewardTemplateImageAdapter(Context context, List<String> imageUrls, boolean showBorder) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.showBorder = showBorder;
+    }
+
+    /**
+     * Makes the card at this position the current one: the only card without the dim cover and, if borders are on, the
+     * only one with a border. This is the endless adapter position, not an index into the pictures, so of several
+     * cards with the same picture only one is current. A negative position means that no card is current.
+     * <p>
+     * Notifies the RecyclerView, so it must not be called while that computes a layout or scrolls.
+     */
+    public void setCurrentPosition(int position) {
+        int oldPosition = currentPosition;
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every card changes its look. A range change over the endless positions could be walked
+            // one by one, so the whole data set is refreshed instead.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition, CURRENT_CHANGED);
+            notifyItemChanged(newPosition, CURRENT_CHANGED);
+        }
+    }
+
+    /**
+     * The position of the current card, or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NonNull
@@ -57,10 +97,28 @@
         // The modulo maps the endless position back onto the list. With 3 pictures, position 7
         // shows picture 1.
         Glide.with(context).load(imageUrls.get(position % imageUrls.size())).into(holder.mImageView);
-        // Every card gets the same border setting. The dim cover is reset to hidden, so a recycled
-        // card never keeps the previous card's cover.
-        holder.mBorderView.setVisibility(showBorder ? View.VISIBLE : View.GONE);
-        holder.mDimView.setVisibility(View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerTemplateViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrentChanged &= payload == CURRENT_CHANGED;
+        }
+        if (onlyCurrentChanged) {
+            // The picture is still the right one and is not loaded again.
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(RecyclerTemplateViewHolder holder, int position) {
+        boolean noneCurrent = currentPosition == RecyclerView.NO_POSITION;
+        boolean current = position == currentPosition;
+        holder.showLayers(showBorder && (noneCurrent || current), !noneCurrent && !current);
     }
 
     @Override
@@ -72,6 +130,8 @@
 
     public static class RecyclerTemplateViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mImageView;
+        // Each bind sets the visibility of these two, so a value set from outside lasts only until
+        // the next bind.
         public final View mDimView;
         public final View mBorderView;
 
@@ -101,6 +161,14 @@
         }
 
         /**
+         * Always sets both layers, so a recycled card never keeps the previous card's border or cover.
+         */
+        void showLayers(boolean border, boolean dim) {
+            mBorderView.setVisibility(border ? View.VISIBLE : View.GONE);
+            mDimView.setVisibility(dim ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * A stroke of 0 draws no border. Any stroke is always white.
          */
         private static GradientDrawable rounded(int radius, int color, int stroke) {
